The web screen keeps a page history, but only the toolbar icon can step through it. Pressing the device back key does not move back a page, so a user who has followed a few links is likely to leave the screen when they only wanted the previous page.

The back key should step back one page while there is history, just as the icon does, and one press should move one page even if the key is held. This should work as soon as the screen opens, without touching the page first. When there is no history, the key should behave as it does today.

Today the only way back through the WebView history is `onNavigationClicked`, which the toolbar calls when its navigation icon is tapped. It checks `canGoBack()` and calls `goBack()`. Next to that registration in `onCreateView` nothing listens for keys, so a press of the device back key goes past the page to whatever handles it further up.

What happens there depends on the base class and the host activity, and I still have to check that neither already forwards the key to the WebView. I know that `RootController` puts `WebFragment` in place with `childRouter.setRoot`, so that router has no earlier screen under this one. A back press therefore probably leaves this part of the app, and three followed links are lost with one key. The icon and the key look like the same action to a user, so they should do the same thing while there is history.

I could override a back hook on the base class, but I would be relying on a method whose name and contract I have not confirmed. A key listener on `customWebView` uses only the platform API and keeps the behaviour beside the view that owns the history. It also mirrors the way the toolbar listener is attached, with a bound method reference. The cost is that a key listener runs only when its view has focus.

That cost is why `onViewCreated` has to change too. It currently just calls `loadUrl`, and nothing there gives the WebView focus, so the listener might stay silent until the user touches the page. Calling `requestFocus()` just before the load solves that. As a side effect, other keys from a hardware keyboard reach the page from the start, which suits a screen whose content is the page. The new handler returns false for every key other than `KEYCODE_BACK`, so scrolling and typing are still left to the WebView.

A key press arrives as a down event and an up event, and the handler has to treat the two consistently. If it let the down through and then consumed the up, the rest of the app would see half a press. I therefore decide once, on the first down event, and store the answer of `canGoBack()` in `backKeyTaken`. The matching up event returns that stored value, even if the history changes while the key is held. An up event whose down went to another view finds the flag false and is passed on.

Take a user who has opened a second page from the first, so `canGoBack()` is true. Under the present lines the press is never offered to this class, and the WebView stays on the second page unless something outside moves it. Under the new lines the down event sets `backKeyTaken` to true and returns true, then the up event calls `stepBack()`, returns true, and the first page comes back. On that first page `canGoBack()` is false, so the next press returns false for both events and travels on exactly as it does now.

Holding the key produces further down events with a `repeatCount` above 0. Those return the stored answer without asking the history again, and since the step happens on the up event, a long hold still moves one page. A cancelled up event is consumed if the down was, but it does not step, because the platform is saying that the press should not count. After every up event the flag goes back to false.

The icon and the key should share one rule, so the existing history check moves into `stepBack()`, and `onNavigationClicked` calls it. A tap gives the same result as before: one page back with history, nothing without. The check stays useful for the key as well, since history could in principle be cleared between down and up. The opening comment describes only the icon, so it needs to mention the key.

A test should send down and up with history and expect one `goBack()`, with both events consumed. It should also cover no history, where both events return false, a held key with several repeats, a cancelled up event, and an unrelated key. One thing to check by hand is the app's back gesture setup: if it opts into the newer back callbacks of recent Android versions, the system may stop delivering `KEYCODE_BACK`, and the screen would then behave as it does today.

@@ -2,11 +2,13 @@
  * Shows a web page in a WebView under a toolbar. The toolbar title comes from
  * NavMenuItem.firstTitle, and NavMenuItem.secondTitle is loaded as the URL once the view exists.
  * After each page finishes loading, the client shows a back icon only when the WebView has
- * history. Tapping that icon steps back one page.
+ * history. Tapping that icon steps back one page. The device back key does the same while the
+ * WebView has history, and is left to the rest of the app otherwise.
  */
 package web
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
      * This is set in onCreateView, so it must not be used before that call.
      */
     private lateinit var binding: CustomBinding
+
+    /**
+     * True while a back key press that this screen has claimed is still held down.
+     */
+    private var backKeyTaken = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup,
@@ -61,16 +68,54 @@
         binding.toolbar.setNavigationOnClickListener(
             this::onNavigationClicked
         )
+        binding.customWebView.setOnKeyListener(
+            this::onPageKey
+        )
 
         return binding.root
     }
 
     override fun onViewCreated(view: View) {
+        // The key listener only runs while the WebView has focus, so it takes focus right away.
+        binding.customWebView.requestFocus()
         binding.customWebView.loadUrl(NavMenuItem.secondTitle)
     }
 
     private fun onNavigationClicked(view: View) {
-        // With no history the tap does nothing, though the icon is hidden in that case.
+        stepBack()
+    }
+
+    /**
+     * Handles the device back key. The first down event decides whether this screen claims the
+     * press, and the matching up event follows that decision, so the rest of the app never sees
+     * half a press.
+     */
+    private fun onPageKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key keep the first answer.
+                if (event.repeatCount == 0) {
+                    backKeyTaken = binding.customWebView.canGoBack()
+                }
+                backKeyTaken
+            }
+            KeyEvent.ACTION_UP -> {
+                val taken = backKeyTaken
+                backKeyTaken = false
+                if (taken && !event.isCanceled) {
+                    stepBack()
+                }
+                taken
+            }
+            else -> false
+        }
+    }
+
+    private fun stepBack() {
+        // With no history this does nothing, though the icon is hidden in that case.
         if (binding.customWebView.canGoBack()) {
             binding.customWebView.goBack()
         }
